When the mode of the cleaning task list is changed through chooseRType while rows are on screen, those rows keep the pass button state of the old mode until something else happens to bind them again. An inspector can therefore see a button that no longer applies, or miss one that should be there. Switching the mode should update the pass button on the rows already displayed, without refreshing their other contents. A switch that makes no difference to the button should leave the list alone. Which modes show the button stays as it is.

Today chooseRType does one thing: it assigns the string to the type field. Its own comment admits the consequence, that rows already on screen keep their old button state until they are bound again. The visibility of wxcheckpass is decided only at the end of convert, so a mode switch reaches a row only when that row is next bound for some other reason. During that gap the list can show a mixture, with freshly bound rows following the new mode and the others still following the old one.

Take a list bound while type is null. The last check in convert goes to its outer else and sets wxcheckpass to GONE on each row. If chooseRType("10") is then called, the present code changes the field and nothing visible happens. With the change, the same call notices that the button has gone from not wanted to wanted and asks the rows to refresh it, so the displayed ones turn VISIBLE. Going from "10" to "20" works the same way in the other direction.

The bluntest cure would be for every caller to follow chooseRType with a full refresh of the adapter. That leaves the rule in the callers' hands, where it is easily forgotten, and it makes each row set all its texts again for the sake of one button. The adapter knows which view depends on the mode, so it is the right place to announce the change. I prefer a range notification carrying a payload, which lets a row handle exactly this change and nothing more.

The payload needs a receiver. The base adapter offers a three-argument convert that is called when a row is bound with payloads, and I override it. If the list holds my marker object, the row refreshes its button; then the call goes on to the base class, so any other payload gets the treatment it gets now. The marker is a private object compared by identity, so a payload from elsewhere cannot be mistaken for it. If a full change is pending for the same row, RecyclerView drops the payloads and runs the ordinary bind, which also sets the button.

Both binding paths must agree on the rule, so the decision moves into one small method that is true only for "10", and a second one applies it to the view. Writing the comparison with the literal first covers null without the nested check: null, "" and "20" all give GONE, and "10" gives VISIBLE, exactly as the present branches do. The block for the completion time also sets wxcheckpass to VISIBLE, but the later check overrides that on every bind. I drop that assignment together with the comment explaining why it has no effect, so the button has a single owner.

I compare the answer to "is the button shown" before and after the assignment, not the two strings. Moving from null to "20", or from "20" to "30", changes the field but not a single button, so there is nothing to announce. Calling chooseRType("10") twice in a row likewise notifies once at most. Comparing strings would send needless notifications in the first two cases and gain nothing, because the button is the only thing the refresh touches.

The range runs from 0 to getItemCount(), which includes any header, footer or empty view the base adapter adds. Starting at 0 over the full count avoids offset arithmetic, and the base adapter probably does not hand those special rows to convert, which is worth confirming against the library version in use. With an empty list the count is 0 and RecyclerView ignores the notification. Calling it before the adapter is attached is harmless too, because nobody is observing yet.

There is one new obligation for callers. Since chooseRType may now notify, it has to run on the main thread and not in the middle of a layout pass, the usual rule for adapter changes. CleanWxFragment passes its type to the adapter through this method, most likely during view setup, where that holds; the call site should still be checked. CleanLanderMaintenanceChecksActivity also creates this adapter. If it never sets a mode, its type stays null and its buttons stay hidden as now. The signature is unchanged, so both compile as they are.

A test should bind a row with no mode, call chooseRType("10") and expect one range change with a payload, after which the bound row shows the button while its text views have not been written again. Switching to "20" should hide it. Going from null to "20" should produce no notification at all. I would also bind a row with a non-empty end time in mode "20" and assert that the completion line is visible and the button is GONE, since that pins the removal of the overridden assignment.

@@ -2,8 +2,9 @@
  * Binds cleaning-room task rows that use a single layout. Each row shows the room's building and
  * name, its unit type, the task code and the assignment time. The start, completion and inspection
  * times appear only when their strings are non-empty. A pass button (wxcheckpass) is shown or
- * hidden on every row from the adapter-wide mode passed to chooseRType, and taps on it or on the
- * row layout go to the adapter's child-click listener.
+ * hidden on every row from the adapter-wide mode passed to chooseRType, which also refreshes the
+ * button on rows already displayed. Taps on the button or on the row layout go to the adapter's
+ * child-click listener.
  */
 package com.velveto.designplatform.adapter;
 
@@ -15,7 +16,12 @@
 import com.velveto.designplatform.R;
 import com.fenteren.xycore.entity.CleanRoomEntity;
 
+import java.util.List;
+
 public class CleanWxCheeckAdapter extends BaseMultiItemQuickAdapter<CleanRoomEntity, BaseViewHolder> {
+
+    /** Payload telling a row that only its pass button has to be refreshed. */
+    private static final Object PASS_BUTTON_CHANGED = new Object();
 
     /**
      * Mode string read on every bind; only "10" shows the pass button, and null or any other value
@@ -29,11 +35,16 @@
     }
 
     /**
-     * Stores the mode without rebinding, so rows already on screen keep their old button state
-     * until they are bound again.
+     * Stores the mode and, when that shows or hides the pass button, refreshes the button on the
+     * rows already displayed. Like any adapter change, call it on the main thread and not during
+     * a layout pass.
      */
     public void chooseRType(String type){
+        boolean shownBefore = showsPassButton();
         this.type = type;
+        if (shownBefore != showsPassButton()) {
+            notifyItemRangeChanged(0, getItemCount(), PASS_BUTTON_CHANGED);
+        }
     }
 
     @Override
@@ -53,10 +64,7 @@
         } else {
             holder.getView(R.id.roomstarttime).setVisibility(View.GONE);
         }
-        // The type check at the end of convert sets wxcheckpass again on every bind, so the
-        // button's final state follows the mode, not the completion time.
         if (!item.getEndTime().isEmpty()) {
-            holder.getView(R.id.wxcheckpass).setVisibility(View.VISIBLE);
             holder.getView(R.id.roomendtime).setVisibility(View.VISIBLE);
             ((TextView) holder.getView(R.id.roomendtime)).setText(getContext().getResources().getString(R.string.Completiontime) + " : " + item.getEndTime());
         } else {
@@ -68,15 +76,27 @@
         }else {
             holder.getView(R.id.roompasstime).setVisibility(View.GONE);
         }
-        if (type!=null) {
-            if (type.equals("10")){
-                holder.getView(R.id.wxcheckpass).setVisibility(View.VISIBLE);
-            }else {
-                holder.getView(R.id.wxcheckpass).setVisibility(View.GONE);
-            }
-        }else {
-            holder.getView(R.id.wxcheckpass).setVisibility(View.GONE);
+        bindPassButton(holder);
+    }
+
+    /**
+     * Partial bind: a mode change updates the pass button and leaves the rest of the row alone.
+     * Any other payload is left to the base class.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, CleanRoomEntity item, List<?> payloads) {
+        if (payloads.contains(PASS_BUTTON_CHANGED)) {
+            bindPassButton(holder);
         }
+        super.convert(holder, item, payloads);
+    }
+
+    private boolean showsPassButton() {
+        return "10".equals(type);
+    }
+
+    private void bindPassButton(BaseViewHolder holder) {
+        holder.getView(R.id.wxcheckpass).setVisibility(showsPassButton() ? View.VISIBLE : View.GONE);
     }
 
     public static boolean isEmpty(Object object) {
